The account jobs never follow a brand-new user who skips the intro pages as a visitor and later decides to log in. The first-run test stops at the visitor's Main. Log-in from the login screen is only checked after an expired session or for a frozen account. I want that path covered end to end: the intro visitor is asked to log in from Me, signs in, and reaches a signed-in Main.

The first-run test builds the splash with no account data, goes through the two intro pages and presses the intro's login button. That lands on MainActivityNew as a visitor with the Home tab hidden. The test then leaves that visitor behind and simulates a later run from saved credentials. The visitor test for the Taoke tab checks that Me asks to log in with "请先登录~" and opens LoginActivity. That visitor, though, comes from openLogin, which first marks the install as not the first. So nothing checks that the visitor who arrived through the intro can actually become a signed-in user from inside the app. That is the most ordinary path for a new user.

I want one new job test. It repeats the first-run start: build the splash, pass 2100 ms, page the intro to index 1 and click its login button. It then presses Me on the visitor's Main, expects the same log-in toast and follows to LoginActivity. From there it logs in as 13800000001 with 123456 and waits for MainActivityNew. On that Main the saved key_token must equal the token in the server's record, and both rb_bar_home and rb_bar_task must be visible. These are the same signed-in signs the expired-session test uses. On the visitor Main I only assert that rb_bar_home is GONE, because that is what the first-run test already relies on for the intro visitor. The hidden Task tab is only shown for the login-screen visitor, so I leave it out here rather than assume it.

Typing a user name and password, clicking btn_login and then calling waitNext for Main is a sequence the frozen-account test already spells out by hand. The new test needs it too. I add a shared step next to openLogin, in the same static style as signIn and openSettings, so later tests can log in from the screen in one call. The step must use waitNext and not next, because Main is started only after the login call answers. I leave the frozen-account test as it is so its checks read exactly as before.

As an example of what the new test pins down, take the visitor's Main from the intro. Today the only check on it is that rb_bar_home is GONE. Under the new test, pressing Me must produce "请先登录~". Logging in with 13800000001 and 123456 must then give a Main where rb_bar_home is VISIBLE and key_token holds the server's token for that user, not an empty value. If the intro path left state behind that broke a later login, the waitNext or the token assertion would now fail.

No SMS code is sent on this path, so nothing has to be added to countdowns. The existing @After hook still runs harmlessly over the empty list. All three names the other settings test uses, stopCountdowns, signIn and the countdowns list, stay as they are.

@@ -213,6 +213,29 @@
         main.findViewById(R.id.rb_bar_user).performClick();
         assertEquals("请先登录~", lastToast());
         next(main, LoginActivity.class);
+    }
+
+    /** J3b: first run -> intro -> Main as a visitor -> Me asks to log in -> login screen -> in, with Home and Task shown. */
+    @Test
+    public void introVisitorLogsInFromMe() {
+        // No account data has been set in this test, so the splash takes the first-run path to the
+        // intro pages.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        passTime(2100);
+        PreloginActivity intro = next(splash, PreloginActivity.class);
+        ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(1);
+        click(intro, R.id.btn_login);
+        MainActivityNew visitor = next(intro, MainActivityNew.class);
+        assertEquals(View.GONE, visitor.findViewById(R.id.rb_bar_home).getVisibility());
+
+        // The visitor from the intro is asked to log in by Me just like a returning visitor.
+        visitor.findViewById(R.id.rb_bar_user).performClick();
+        assertEquals("请先登录~", lastToast());
+        LoginActivity login = next(visitor, LoginActivity.class);
+        MainActivityNew main = logIn(login, "13800000001", "123456");
+        assertEquals(user("13800000001").getString("token"), HzmApplication.getInstance().getAccountData("key_token"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_bar_home).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_bar_task).getVisibility());
     }
 
     /** J4: login -> register (with an inviter) -> terms -> SMS code -> registered -> login screen with the number. */
@@ -432,6 +455,17 @@
     }
 
     /**
+     * Types the user name and password on the login screen, logs in and waits past the login call
+     * for Main.
+     */
+    static MainActivityNew logIn(LoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return waitNext(login, MainActivityNew.class);
+    }
+
+    /**
      * Starts the splash with the saved login of 13800000001 and waits past the sign-in call for
      * Main.
      */
